When the chat content callback is built for a jailbreak pack, the constructor accepts the caller's change flags as its last argument and then throws them away. Later it always passes one fixed flag value to JailbreakPackContent. Whatever flags the settings screen passes in have no effect. The callback should forward the flags it was given, so the pack content is recomposed with the caller's own flags.

The second constructor takes nine arguments. The final one, int i, is never stored: the body fills the shared Object slots, text, jailbreakPackName and onSaveTrigger, and i is simply lost. When invoke later runs with dispatchId 1, the default branch ignores the incoming obj2 and calls JailbreakScreenKt.JailbreakPackContent with s0.b_2.z(585) as its last argument. The 585 is a literal baked into this class, so nothing the caller decides can reach the callee. The settings screen builds this lambda with the pack, scheme, injections and a model label, and presumably ends the call with its own flag value. Today that value is silently dropped.

I want the callback to remember that value and forward it. A new public final int field, changedFlags, does the job. The second constructor sets it to i, and the default branch passes s0.b_2.z(this.changedFlags | 1) instead of the literal. The first constructor also has to assign the field, because it is final. Its flags come in through obj2 on every invoke, so it has nothing to store and sets the field to 0. Case 0 never reads the field.

I considered reading obj2 in the default branch, as case 0 does. That would change what the incoming argument means for id 1, and the existing comment documents that obj2 is deliberately ignored there. Whoever invokes this lambda probably passes flags suited to the top-bar branch rather than to the pack content. The captured value is what the caller actually chose for JailbreakPackContent, so that is the right source.

The | 1 preserves the one thing the literal clearly encoded. 585 is odd, so its lowest bit is always set. ORing 1 into the stored flags keeps that bit set whatever the caller passes. The rest of the bits now come from the caller. A caller passing 584 gets s0.b_2.z(585) today and s0.b_2.z(585) afterwards, so it sees no difference. A caller passing 0 gets s0.b_2.z(585) today but s0.b_2.z(1) afterwards, which is the difference this task asks for. The existing call sites still compile unchanged, since the constructor signatures do not move.

Both comments need updating. The default-branch comment currently says obj2 is ignored in favour of fixed flags. The second constructor's doc does not mention the int at all and should say where it goes. A test should build the id-1 lambda with two different flag values and check that JailbreakPackContent receives the converted caller value with bit 1 set. It should also build the id-0 lambda and confirm its invoke path is unaffected by the new field.

@@ -31,13 +31,20 @@
     public final d6.e_2 text;
     public final q6.a_2 onSaveTrigger;
     public final Object jailbreakPackName;
+    /**
+     * Change flags handed to the second constructor and forwarded to JailbreakPackContent; the
+     * first constructor has none to keep and leaves it at 0.
+     */
+    public final int changedFlags;
 
     /**
      * Stores the chat top-bar inputs; note that the text slot holds action3 and the
-     * jailbreakPackName slot holds the launcher, not the values their names suggest.
+     * jailbreakPackName slot holds the launcher, not the values their names suggest. Its flags
+     * arrive through obj2 on each invoke, so changedFlags stays 0.
      */
     public ChatContentLambda(s0.y0_2 mutableState, s0.y0_2 mutableState2, q6.a_2 action, q6.a_2 action2, s0.y0_2 mutableState3, s0.y0_2 mutableState4, q6.a_2 action3, c.h_2 launcher) {
         this.dispatchId = 0;
+        this.changedFlags = 0;
         this.selectedItem = mutableState;
         this.titleState = mutableState2;
         this.onSaveTrigger = action;
@@ -116,19 +123,21 @@
             }
             default:
                 // For id 1, callback holds a String and text and jailbreakPackName hold q6.c_2
-                // functions; the incoming obj2 is ignored in favour of the fixed flags from
-                // s0.b_2.z(585).
-                JailbreakScreenKt.JailbreakPackContent((JailbreakUiState) this.selectedItem, (JailbreakPack) this.titleState, (JailbreakScheme) this.holder, (List) this.invoke, (String) this.callback, (q6.c_2) this.text, (q6.c_2) this.jailbreakPackName, this.onSaveTrigger, s0.r_2.of(obj), s0.b_2.z(585));
+                // functions; the incoming obj2 is ignored and the flags captured by the second
+                // constructor are passed on, with bit 1 always set, through s0.b_2.z.
+                JailbreakScreenKt.JailbreakPackContent((JailbreakUiState) this.selectedItem, (JailbreakPack) this.titleState, (JailbreakScheme) this.holder, (List) this.invoke, (String) this.callback, (q6.c_2) this.text, (q6.c_2) this.jailbreakPackName, this.onSaveTrigger, s0.r_2.of(obj), s0.b_2.z(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets dispatchId to 1; the parameters land in slots out of declaration order, for example the
-     * scheme goes to holder and the String to callback.
+     * Sets dispatchId to 1 and keeps the caller's flags i in changedFlags; the parameters land in
+     * slots out of declaration order, for example the scheme goes to holder and the String to
+     * callback.
      */
     public ChatContentLambda(JailbreakUiState jailbreakUiState, JailbreakPack jailbreakPack, JailbreakScheme jailbreakScheme, List list, String str, q6.c_2 function1, q6.c_2 function12, q6.a_2 action, int i) {
         this.dispatchId = 1;
+        this.changedFlags = i;
         this.selectedItem = jailbreakUiState;
         this.titleState = jailbreakPack;
         this.holder = jailbreakScheme;
